The swipe and drag callback for the file server list assumes that every row it sees is a terminal row. It casts each holder in every hook, so a row of any other kind ends the gesture with a ClassCastException. It also passes RecyclerView.NO_POSITION on to the listener when a swiped row has already left the adapter, and the listener then works with a position of -1. Only terminal rows should be draggable or swipeable, and any other holder should get the default treatment. A swipe on a row with no adapter position should not reach the listener.

Every hook in this callback starts by casting the holder to FileServersFragment.TerminalsAdapter.TerminalViewHolder and reading its background field. That happens in clearView, onChildDraw, onChildDrawOver and onSelectedChanged. The comment in clearView states the assumption outright: the holder must be a TerminalViewHolder. Nothing enforces it. SimpleCallback gives every holder the same drag and swipe directions, so ItemTouchHelper will start a gesture on any row. The first hook then throws, and for a selected holder that is onSelectedChanged. A header, placeholder or footer row added to that adapter later would be enough to crash the fragment on a touch.

The second gap is written down in onSwiped. When the item is already gone from the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, and the comment says this is "forwarded as is". A listener that removes or updates the item at that position is probably indexing a list with -1. The most likely results are an IndexOutOfBoundsException or a notify call for a row that does not exist.

Both are inputs the callback cannot act on, so I treat them together. I want one place to decide whether a holder is one this class moves. A private static helper, movedView, returns the background of a TerminalViewHolder and null for anything else, null included. Every hook then asks the same question in the same way, and the casts no longer repeat in four places.

The cleanest fix for foreign holders is to keep them from being picked up at all. SimpleCallback builds its flags in getMovementFlags from the drag and swipe directions given to the constructor. I override getMovementFlags to return 0 when movedView gives null, and otherwise defer to super. With no flags, ItemTouchHelper never selects such a holder, so it never swipes, drags or animates it. Terminal rows keep exactly the flags they have today.

I could have made every hook quietly return for a foreign holder and stopped there. The gesture would still start, though, and the row would sit selected with nothing drawn for it, which is worse than not responding. Blocking it at getMovementFlags is the root fix. The guards in the hooks are a second line in case such a holder reaches a hook anyway. There, the natural fallback is the behaviour ItemTouchHelper already has for plain item views. onChildDraw calls super.onChildDraw, which translates the itemView. clearView calls super.clearView, which puts that itemView back. The two fallbacks pair with each other, just as this class's own onChildDraw and clearView pair on the background view.

onMove currently accepts everything. A terminal row dragged over a foreign row would report a move across a boundary the adapter probably does not expect. I make onMove return true only when both source and target are rows this callback moves. For a list made only of terminal rows the result is true in every case, so today's behaviour holds.

onChildDrawOver and onSelectedChanged do nothing with their casts except declare a local. They still throw on the cast, so I wrap each body in an instanceof test and keep the locals as they are. In onSelectedChanged the existing viewHolder != null test becomes the instanceof test. Instanceof is false for null, so the idle call, where ItemTouchHelper passes a null holder, still skips the block as before. The RelativeLayout import stays in use through onChildDrawOver.

For onSwiped I read the position once. If it equals RecyclerView.NO_POSITION, I return without calling the listener. The row is already gone from the adapter, so there is nothing for the listener to remove or update. The recovery and cleanup of the view is ItemTouchHelper's job and probably still ends in clearView, which resets translation and elevation as it does now. Swipes on rows that still have a position reach onItemMoved with the same holder, direction and position as before. The old comment about forwarding NO_POSITION as is becomes false, so I replace it with one that says the swipe is dropped.

Two examples. First, a swipe whose holder reports getAdapterPosition() == -1. Today the listener gets onItemMoved(holder, direction, -1). Afterwards it gets no call at all. Second, a row whose holder is some other ViewHolder subclass. Today SimpleCallback grants it the constructor's drag and swipe directions, and the gesture reaches a hook that casts it. onSelectedChanged is the first, and it throws a ClassCastException. Afterwards getMovementFlags returns 0 for that holder, and touching it starts no gesture.

The class header says swipes go to the ItemMoveCallback with their direction and adapter position. That is no longer the whole truth, so I extend it. A swipe with no adapter position is dropped, other holder types get no movement flags, and a stray one falls back to the default ItemTouchHelper handling of its itemView. The clearView comment about the holder having to be a TerminalViewHolder is replaced for the same reason.

The elevation logic, the tag bookkeeping and the translation copying stay as they are for terminal rows. The guards return before any of it for foreign holders and otherwise fall through unchanged. A terminal row still has its elevation raised on the first active frame, its old value kept in the tag and restored in clearView, and its translation set every frame.

A test should pin down that getMovementFlags returns 0 for a non-terminal holder and the constructor's flags for a terminal one. It should check that onSwiped with a holder whose adapter position is NO_POSITION leaves the listener untouched, and that a swipe at position 3 still delivers 3. It should also check that clearView and onChildDraw called with a foreign holder do not throw and move only that holder's itemView, and that onSelectedChanged with null does nothing.

@@ -4,7 +4,9 @@
  * above every other child and keeps the old value in a view tag. Every frame copies the drag
  * offsets into its translation. clearView, at the end of the gesture, restores the kept elevation,
  * clears the tag and zeroes the translation. Swipes go to the ItemMoveCallback with their
- * direction and adapter position.
+ * direction and adapter position; a swipe whose row no longer has an adapter position is dropped.
+ * Holders of any other type get no movement flags, and should one reach the callback anyway it
+ * is left to the default ItemTouchHelper handling of its itemView.
  */
 package app.filter;
 
@@ -36,12 +38,39 @@
     }
 
     /**
+     * Returns the view this callback moves for the holder, or null when the holder is not a
+     * TerminalViewHolder and is therefore left to the default handling.
+     */
+    private static View movedView(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof FileServersFragment.TerminalsAdapter.TerminalViewHolder)) {
+            return null;
+        }
+        return ((FileServersFragment.TerminalsAdapter.TerminalViewHolder) viewHolder).background;
+    }
+
+    /**
+     * Only terminal rows can be dragged or swiped; any other holder gets no movement flags.
+     */
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (movedView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    /**
      * Restores the elevation saved while the item was active and resets its translation.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The holder must be a TerminalViewHolder; the moved view is its background field.
-        final View foregroundView = ((FileServersFragment.TerminalsAdapter.TerminalViewHolder) viewHolder).background;
+        // Only a TerminalViewHolder is moved through its background field; any other holder was moved
+        // by the default drawing, so the default reset undoes it.
+        final View foregroundView = movedView(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         Object originalElevation = foregroundView.getTag(R.id.item_touch_helper_previous_elevation);
         // Restores only when onChildDraw saved a Float; the tag is then cleared so that the next
         // gesture saves the elevation again.
@@ -63,7 +92,11 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View background = ((FileServersFragment.TerminalsAdapter.TerminalViewHolder) viewHolder).background;
+        View background = movedView(viewHolder);
+        if (background == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         if (isCurrentlyActive) {
             // Reading the elevation only while the tag is empty keeps the saved value at its
             // pre-gesture level across all frames of one gesture.
@@ -93,29 +126,35 @@
     }
 
     /**
-     * Accepts every move.
+     * Accepts every move between terminal rows; a move onto or from any other holder is refused.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return true;
+        return movedView(source) != null && movedView(target) != null;
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout background = ((FileServersFragment.TerminalsAdapter.TerminalViewHolder) viewHolder).background;
+        if (viewHolder instanceof FileServersFragment.TerminalsAdapter.TerminalViewHolder) {
+            final RelativeLayout background = ((FileServersFragment.TerminalsAdapter.TerminalViewHolder) viewHolder).background;
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
+        if (viewHolder instanceof FileServersFragment.TerminalsAdapter.TerminalViewHolder) {
             final FileServersFragment.TerminalsAdapter.TerminalViewHolder background = ((FileServersFragment.TerminalsAdapter.TerminalViewHolder) viewHolder);
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position may be RecyclerView.NO_POSITION if the item is gone from the adapter; it is
-        // forwarded as is.
-        listener.onItemMoved(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A row that is already gone from the adapter has nothing left to remove or update, so the
+        // swipe is dropped instead of handing RecyclerView.NO_POSITION to the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemMoved(viewHolder, direction, position);
     }
 }
